Every time a lamp model row is bound, its icon is decoded from resources again and then copied into a second full-size bitmap just to brighten or dim it. Changing the selection repeats that for every visible row, on the UI thread, and creates a lot of short-lived image memory. It also means only icons that decode to a bitmap can be used; a vector icon fails outright. Binding a row should not copy any pixels, and any drawable resource should work as an icon. Selected and unselected icons must look as they do now, and imagec must stay callable with its current arguments.

The cost sits in imagec. Each call runs BitmapFactory.decodeResource on the icon id, allocates a second ARGB_8888 bitmap of the same width and height, draws the first into the second through a Paint carrying a colour matrix, and hands the copy to the ImageView. Both branches of convert call it, so no row can be bound without a decode and a copy. The first bitmap is garbage as soon as the method returns, and the second becomes garbage the next time the row is bound.

How often that happens matters as much as what it costs. A selection change ends in notifyDataSetChanged, so all rows on screen go through convert again even though at most two of them look different afterwards. The two lamp fragments that use this adapter call setPosition both with an index and with -1 to clear the highlight, so this is an ordinary interaction and not a one-off at start-up.

One way out would be to notify only the old and the new row. I am leaving that alone. The fragments may well rely on the full rebind to pick up other changes in their lists, which I would have to check, and narrowing the notification would still leave each bind decoding and copying during scrolling. Keeping the finished bitmaps in a map keyed by icon and state would save time, but it would hold two tinted copies of each icon in memory and need a rule for dropping them.

The copy is not needed at all. ImageView accepts a ColorFilter and applies it while it draws, and the colour matrix already built here is exactly what such a filter takes. So the icon goes in with setImageResource and the brightness with setColorFilter. The platform's resource loading normally shares the decoded pixels between drawables made from the same id, so repeated binds of one icon should mostly cost a small drawable object. The arithmetic does not change, because the matrix keeps its coefficients and only the moment it is applied moves.

The row only ever needs two filters, with the argument sets 255, 255, 255, 2.0f and 170, 170, 170, 0.5f. I make them static constants built by a small iconFilter method that keeps the existing matrix. Sharing one filter object between views is fine since nothing modifies it after construction. The comments that explain the resulting values move to the constants, where those numbers now live, and the branches in convert just choose one.

Take an opaque pixel with a channel value of 100. In the selected row the factor is 255/128, so the channel comes out at about 199, and alpha 255 times 2 clamps to 255. In any other row the factor is 170/128, giving about 133, and alpha falls to about 127. Today those values are written into the copied bitmap; afterwards the same matrix produces them when the view draws. For an icon that decodes to 96 by 96 pixels at four bytes each, the present path allocates about 36 KB for the source and another 36 KB for the copy on each bind. The new path allocates no pixel buffer of its own.

The second gain is in which icons are accepted. For a vector or other XML drawable, decodeResource returns null, and the following originalBitmap.getWidth() throws a NullPointerException. setImageResource loads any drawable type, and the colour filter applies to vectors as well, so such an icon shows up with the same brightening or dimming. Bitmap icons should keep their size, since both routes scale a resource to the screen density, though that deserves a look on a device.

Recycling needs some care, because a filter stays on the view where a finished bitmap did not. A row that was selected and is then reused for an unselected item would stay bright if only one branch set a filter. Both branches set one, so the last bind always wins. Two rows sharing an icon id do not affect each other either: ImageView mutates its drawable before applying a filter, so dimming one leaves the other alone.

imagec is public, so its signature stays, and it still shows the given resource with the given factors. What a caller could notice is that the view now holds a drawable with a filter instead of a finished bitmap, and that the filter also tints whatever image is put into that view later, until it is replaced or cleared. I say so in its comment. It goes through the same private showIcon helper as the rows, so there is one path for displaying an icon.

A test should bind one item as selected and then rebind the same holder as unselected, and check that the ImageView's getColorFilter changes from the bright filter to the dim one. It should also bind an item whose icon is a vector and expect no exception. For the look itself, drawing the view into a bitmap with a solid icon of channel value 100 should give about 199 when selected, and about 133 at half alpha otherwise, allowing a step or two for rounding.

@@ -1,19 +1,15 @@
 /*
  * Binds LampModelBean rows showing a name and icon. Exactly one row is drawn as selected: the one
  * whose adapter position equals Position, which starts at 0. The selected row gets white text, a
- * gradient background and an icon brightened by imagec. Other rows get grey text, a grey rounded
+ * gradient background and a brightened icon. Other rows get grey text, a grey rounded
  * background and a dimmed, half-transparent icon. setPosition moves the selection and rebinds
  * every row.
  */
 package cn.telnelix.ui.adapter;
 
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,6 +27,17 @@
 
 public class LampModelAdapter extends BaseQuickAdapter<LampModelBean, BaseViewHolder> {
     /**
+     * Icon filter of the selected row. Each colour channel is multiplied by 255/128, about 1.99,
+     * and alpha by 2, clamped at 255. A channel of 100 becomes about 199, and full alpha stays full.
+     */
+    private static final ColorMatrixColorFilter SELECTED_ICON_FILTER = iconFilter(255, 255, 255, 2.0f);
+    /**
+     * Icon filter of all other rows. Channels are scaled by 170/128, about 1.33, while alpha is
+     * halved. A channel of 100 becomes about 133, and alpha 255 becomes about 127.
+     */
+    private static final ColorMatrixColorFilter NORMAL_ICON_FILTER = iconFilter(170, 170, 170, 0.5f);
+
+    /**
      * Index of the selected row; starting at 0 highlights the first row before any call.
      */
     int Position =0;
@@ -46,15 +53,11 @@
         ShapeTextView imageView = helper.getView(R.id.iv_seleckt);
         ImageView iv_screen_logo = helper.getView(R.id.iv_screen_logo);
         if (Position == helper.getPosition()) {
-            // Each colour channel is multiplied by 255/128, about 1.99, and alpha by 2, clamped at
-            // 255. A channel of 100 becomes about 199, and full alpha stays full.
-            imagec(255,255,255,2.0f,iv_screen_logo,item.getIcnId());
+            showIcon(iv_screen_logo, item.getIcnId(), SELECTED_ICON_FILTER);
             textView.setTextColor(mContext.getColor(R.color.white));
             imageView.setBackgroundDrawable(ContextCompat.getDrawable(mContext, R.drawable.shape_round_gradient_theme22dp));
         } else {
-            // Channels are scaled by 170/128, about 1.33, while alpha is halved. A channel of 100
-            // becomes about 133, and alpha 255 becomes about 127.
-            imagec(170,170,170,0.5f,iv_screen_logo,item.getIcnId());
+            showIcon(iv_screen_logo, item.getIcnId(), NORMAL_ICON_FILTER);
             // Each branch sets its own background and text colour because recycled rows would
             // otherwise keep the other state.
             imageView.getShapeDrawableBuilder().setSolidColor(Color.parseColor(("#555556"))).setRadius(AtyUtils.dip2px(22)).intoBackground();
@@ -69,13 +72,27 @@
     }
 
     /**
-     * Decodes the drawable resource id item and redraws it into a new ARGB_8888 bitmap through a
-     * colour matrix, then shows it. The matrix multiplies each colour channel by its argument
-     * divided by 128 and multiplies alpha by A_, with no offsets. A fresh bitmap is decoded and
-     * created on each bind.
+     * Shows the drawable resource id item in iv_screen_logo, tinted with the factors described at
+     * iconFilter. The filter stays on the view and tints later images until it is replaced.
      */
     public void imagec(int R_,int G_,int B_,float A_,ImageView iv_screen_logo,int item) {
-        Bitmap originalBitmap = BitmapFactory.decodeResource(mContext.getResources(), item);
+        showIcon(iv_screen_logo, item, iconFilter(R_, G_, B_, A_));
+    }
+
+    /**
+     * Sets the icon and its filter together, so a recycled view never keeps the filter of its
+     * previous row. The view applies the filter while drawing; no pixels are copied here.
+     */
+    private static void showIcon(ImageView iv_screen_logo, int item, ColorMatrixColorFilter colorFilter) {
+        iv_screen_logo.setImageResource(item);
+        iv_screen_logo.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Builds a filter that multiplies each colour channel by its argument divided by 128 and
+     * multiplies alpha by A_, with no offsets.
+     */
+    private static ColorMatrixColorFilter iconFilter(int R_, int G_, int B_, float A_) {
         float[] matrix = {
                 (float) R_ / 128, 0, 0, 0, 0, // Red
                 0, (float) G_ / 128, 0, 0, 0, // Green
@@ -83,13 +100,6 @@
                 0, 0, 0, A_, 0                   // Alpha
         };
         ColorMatrix colorMatrix = new ColorMatrix(matrix);
-        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-        // Same size as the source; ARGB_8888 keeps the alpha channel that the matrix changes.
-        Bitmap newBitmap = Bitmap.createBitmap(originalBitmap.getWidth(), originalBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(newBitmap);
-        Paint paint = new Paint();
-        paint.setColorFilter(colorFilter);
-        canvas.drawBitmap(originalBitmap, 0, 0, paint);
-        iv_screen_logo.setImageBitmap(newBitmap);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 }
